The goal card body always draws the status-colored subtitle under the title, so screens that only want the title plus its outline cannot use it, and neither can the empty-state container. Callers should be able to turn the subtitle off. Existing callers must keep it.

Today the kind-2 branch of `y` always renders two things once `composer3.V` accepts the flags. First comes the title through `Flows.StyledText`, then `goalInfo.subtitle` through `LocaleTextUtils.LocalizedText`, colored by `StatusColors.colorFor(goalInfo.status, composer3)`. Kind 1 builds its inner body as `new ContentLambda5(goalInfo, (byte) 2)`, so it always inherits that subtitle as well. Nothing in the class lets a caller keep the outlined title and drop the second line. A compact card that already shows status elsewhere would have to reimplement the whole body to get that.

I want the choice stored as an instance setting, next to `kind` and `content`, because this class carries everything its bodies need as final fields set at construction. A new kind byte would also work, but kind 1 hardcodes 2 for its inner instance, so it could never reach a title-only body. A boolean can simply be passed along. I keep the two-argument constructor and make it delegate with `true`, so every current `new ContentLambda5(goalInfo, b)` keeps the same output. A three-argument constructor takes the new setting. Kind 1 passes `this.showSubtitle` to its kind-2 instance, so a kind-1 holder built with `false` shows an empty state whose inner body has no subtitle.

When the setting is false, the kind-2 branch skips the subtitle string, the `StatusColors` lookup and the `LocalizedText` call together. The title, its `ProgressStyle` and the skip path through `composer3.Y()` stay exactly as they are. Kinds 0 and 1 read nothing new apart from kind 1 forwarding the value. The value is fixed per instance, so one instance never switches between the two shapes across recompositions. The header comment and the comment above `rememberLambda` both describe the subtitle as always present or the inner instance as only kind and GoalInfo, so both need updating.

Here is an example with kind 2 and flags 0. `0 & 17` is 0, not 16, so the body renders. With the old constructor, or the new one with `true`, it calls both `StyledText` and `LocalizedText`. With `false` it calls only `StyledText`. A test should pin the default constructor still producing both calls, and kind 1 built with `false` producing an inner kind-2 instance whose `showSubtitle` is false.

@@ -2,8 +2,9 @@
  * Holds composable content lambdas for one GoalInfo, called as y(scope, composer, flags), with the
  * kind byte picking one of three bodies. Kind 0 draws a goal ring at sizes 32 and 4. Kind 1 places
  * an empty state inside a content container whose inner body is a remembered kind-2 instance of
- * this same class. Kind 2 shows the goal title with a styled outline, then the subtitle colored by
- * the goal's status. Each branch renders only when composer.V accepts the changed-flag bits, and
+ * this same class. Kind 2 shows the goal title with a styled outline, then, unless showSubtitle is
+ * false, the subtitle colored by the goal's status. Each branch renders only when composer.V
+ * accepts the changed-flag bits, and
  * otherwise calls composer.Y().
  */
 package unnamed;
@@ -16,10 +17,20 @@
      */
     public final byte kind;
     public final GoalInfo content;
+    /**
+     * Whether the kind-2 body draws the status-colored subtitle under the title. Kind 1 passes it on
+     * to the kind-2 instance it builds.
+     */
+    public final boolean showSubtitle;
 
     public ContentLambda5(GoalInfo goalInfo, byte b) {
+        this(goalInfo, b, true);
+    }
+
+    public ContentLambda5(GoalInfo goalInfo, byte b, boolean showSubtitle) {
         this.kind = b;
         this.content = goalInfo;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -55,9 +66,9 @@
                     iIntValue |= ((iIntValue & 8) == 0 ? composer2.g(scope2) : composer2.i(scope2)) ? 4 : 2;
                 }
                 if (composer2.V(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The inner body is this class again with kind 2 and the same GoalInfo,
-                    // wrapped by rememberLambda under a fixed key.
-                    AddIconSpec.ContentContainer(EmptyStateHolder.createEmptyState(), 0, LocaleTextUtils.maskedFlag(composer2), ComposableLambdaFactory.rememberLambda(1266317029, new ContentLambda5(goalInfo, (byte) 2), composer2), composer2, 3072, 2);
+                    // The inner body is this class again with kind 2, the same GoalInfo and the
+                    // same showSubtitle setting, wrapped by rememberLambda under a fixed key.
+                    AddIconSpec.ContentContainer(EmptyStateHolder.createEmptyState(), 0, LocaleTextUtils.maskedFlag(composer2), ComposableLambdaFactory.rememberLambda(1266317029, new ContentLambda5(goalInfo, (byte) 2, this.showSubtitle), composer2), composer2, 3072, 2);
                 } else {
                     composer2.Y();
                 }
@@ -76,11 +87,13 @@
                     CornerRadiusHolder cornerRadius = new CornerRadiusHolder(500);
                     PickerFlagsHolder flags = new PickerFlagsHolder(LocaleTextUtils.pickerFlags(composer3));
                     Flows.StyledText(str, null, new ProgressStyle(shape, border, cornerRadius, flags, 104), 1, composer3, 3072, 2);
-                    String str2 = goalInfo.subtitle;
-                    ButtonDefaults2 buttonDefaults2 = StatusColors.defaults;
-                    // The subtitle color depends only on goalInfo.status, looked up through
-                    // StatusColors.colorFor.
-                    LocaleTextUtils.LocalizedText(str2, null, StatusColors.colorFor(goalInfo.status, composer3), composer3, 0, 2);
+                    if (this.showSubtitle) {
+                        String str2 = goalInfo.subtitle;
+                        ButtonDefaults2 buttonDefaults2 = StatusColors.defaults;
+                        // The subtitle color depends only on goalInfo.status, looked up through
+                        // StatusColors.colorFor.
+                        LocaleTextUtils.LocalizedText(str2, null, StatusColors.colorFor(goalInfo.status, composer3), composer3, 0, 2);
+                    }
                 } else {
                     composer3.Y();
                 }
